The reflection helpers reach only part of what a class really has. A method is found only if the named class declares it itself, so one inherited from a superclass comes back as null. A field is found only if it is public, so a private or protected one also comes back as null, even though private methods can already be called. Callers then have to know and spell out the exact declaring class, or cannot get the value at all. Make inherited methods and non-public fields, including inherited ones, reachable through the existing calls. Lookups that succeed today must keep their results.

The four public helpers load a class by name and then look up one member, but the two lookups have opposite blind spots. Methods go through getDeclaredMethod, which sees every visibility but only the named class. Fields go through getField, which sees inherited members but only public ones. Neither covers the ordinary case of a member that a superclass declares without making it public.

The failure is also quiet for the caller. The lookup throws, the catch block takes the exception, and the caller receives null, which is also what a void method or an empty field gives. Someone who names a subclass has little to go on except the log, and has to work out which ancestor really declares the member. For a non-public field even the right class name does not help.

A concrete method case is invokeMethod with "java.util.ArrayList", "toString", a list holding 1 and 2, and an empty parameter array. ArrayList does not declare toString; AbstractCollection does. Under the present lines getDeclaredMethod throws NoSuchMethodException and the result is null. With a lookup that climbs, ArrayList and AbstractList miss, AbstractCollection matches, and the call returns "[1, 2]".

For fields, take a class Child extending Base, where Base has a private int count set to 3. Calling getField with Child's name, a Child instance and "count" gives null today, because the public lookup finds nothing. Naming Base instead gives null as well. What I want is 3 in both cases, which needs both the climb through superclasses and a setAccessible call before the read.

I could simply swap getDeclaredMethod for getMethod, but that would trade one gap for another: inherited public methods would appear and private ones would vanish. So findMethod tries getDeclaredMethod on the class and then on each superclass until there is none left. The first class tried is the named one, so any method found today is found again at the first step, and the exact match on parameter types is unchanged.

Climbing superclasses never visits interfaces, so a default method, or an abstract one on an interface that extends another, would still be missed. When the climb runs out, findMethod ends with getMethod on the original class, which covers inherited public interface methods. It also throws NoSuchMethodException if nothing matches, so a misspelt name still lands in the catch block and yields null as before.

The order for fields has to be different. If Base has a public size of 1 and Child hides it with a private size of 2, getField on Child returns the public one today, since it skips members that are not public. A nearest-first climb would start returning 2 and silently alter a working read. So findField asks getField first and climbs with getDeclaredField only after that fails, which keeps the answer at 1. The cost is that the private size in Child stays out of reach by that name, and I prefer that to changing a result somebody may depend on.

When the field climb fails too, I rethrow the first exception instead of one from a superclass. It comes from the lookup on the class the caller asked for, while the last one from the climb would come from the top of the hierarchy. The catch block writes out the stack trace, so this decides which lookup the log entry shows.

getStaticField has a trap that only opens once private fields are reachable. It passes a string literal to field.get, which is harmless for static fields because the argument is ignored, and makes an instance field throw because the string is not an instance of the declaring class. That reasoning fails when the declaring class is String itself: a private instance field of String would then be read from the literal and returned as if it were static. Passing null closes this, since an instance field then throws NullPointerException, which the catch takes, and static reads do not notice.

Access checks are the other half for fields. Both field helpers need setAccessible(true) before the read, just as the method helpers already do. I apply it to whatever field the lookup returns, public or not, because a public field in a package-private class can be refused for the same reason. Where the platform itself forbids lifting the check, the call throws a runtime exception and the result is null, which is what such a field gives today.

Some comments stop being true and have to move with the behaviour. The header speaks of a declared method and a public field. The note in invokeStaticMethod says inherited methods are not found, and the one in getStaticField says non-public fields end in the catch block. The one in invokeMethod requires the object to be an instance of the desPath class, but for an inherited method it only has to be an instance of the class that declares it.

Callers will notice one thing: some calls that returned null now return a value, and some method calls that did nothing now run the inherited method. That is the purpose, but code that probes for a member and treats null as absent probably deserves a check. Signatures, log texts and the null answer for a missing member all stay, so nothing needs to change at the call sites to compile.

Tests should pin an inherited public method, an inherited private one and an inherited static one, then a private field on the class itself and on its parent, both static and per instance. Alongside those belong the cases that must not move: the public field hidden by a private one still gives the public value, a method redeclared in the subclass wins over the parent's, an unknown name gives null, and getStaticField on an instance field gives null. I would include a private instance field of String in that last group, with the caveat that its name depends on the platform.

@@ -1,6 +1,7 @@
 /*
- * Static reflection helpers that load a class by its fully qualified name, then call a declared
- * method or read a public field, either static or on a given instance. Every helper catches any
+ * Static reflection helpers that load a class by its fully qualified name, then call a method or
+ * read a field, either static or on a given instance. Methods and fields are found whatever their
+ * visibility, in the class itself or in one of its superclasses. Every public helper catches any
  * exception, logs it with its stack trace under one tag, and returns null, so callers cannot tell
  * a failure from a genuine null result.
  */
@@ -14,6 +15,56 @@
 
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
+
+    /**
+     * 查找方法，包括父类中声明的方法
+     *
+     * @param desClass   开始查找的class
+     * @param methodName 方法名
+     * @param params     所需参数类型
+     * @throws NoSuchMethodException 所有父类及接口中都没有该方法
+     */
+    private static Method findMethod(final Class<?> desClass, final String methodName, final Class<?>[] params)
+            throws NoSuchMethodException {
+        Class<?> current = desClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the search goes on in the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        // The superclass chain does not pass through interfaces; getMethod covers the public
+        // methods inherited from them, and throws if there is no match there either.
+        return desClass.getMethod(methodName, params);
+    }
+
+    /**
+     * 查找变量，包括非public变量以及父类中声明的变量
+     *
+     * @param desClass  开始查找的class
+     * @param fieldName 变量名
+     * @throws NoSuchFieldException 所有父类及接口中都没有该变量
+     */
+    private static Field findField(final Class<?> desClass, final String fieldName) throws NoSuchFieldException {
+        try {
+            // Public fields come first, so a non-public field that hides an inherited public one
+            // does not change which of the two is read.
+            return desClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Class<?> current = desClass;
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            // The first exception is the one that belongs to the requested class.
+            throw e;
+        }
+    }
 
     /**
      * 反射调用static方法
@@ -30,10 +81,10 @@
             // path ends in the catch block.
             Class<?> desClass = Class.forName(desPath);
             if (desClass != null) {
-                // getDeclaredMethod finds private methods but not inherited ones, and params must
-                // match the declared types exactly, e.g. new Class<?>[]{String.class} for one
-                // String argument.
-                Method method = desClass.getDeclaredMethod(methodName, params);
+                // findMethod finds private methods and inherited ones, nearest class first, and
+                // params must match the declared types exactly, e.g. new Class<?>[]{String.class}
+                // for one String argument.
+                Method method = findMethod(desClass, methodName, params);
                 if (method != null) {
                     // Lifts access checks so that private or package-private methods can be
                     // called.
@@ -67,11 +118,12 @@
         try {
             Class<?> desClass = Class.forName(desPath);
             if (desClass != null) {
-                Method method = desClass.getDeclaredMethod(methodName, params);
+                Method method = findMethod(desClass, methodName, params);
                 if (method != null) {
                     method.setAccessible(true);
-                    // object must be an instance of the desPath class or invoke throws; exceptions
-                    // thrown inside the target method arrive wrapped and are logged as well.
+                    // object must be an instance of the class that declares the method or invoke
+                    // throws; exceptions thrown inside the target method arrive wrapped and are
+                    // logged as well.
                     return method.invoke(object, transferParams);
                 }
             }
@@ -92,13 +144,15 @@
         try {
             Class<?> desClass = Class.forName(desPath);
             if (desClass != null) {
-                // getField finds only public fields, including inherited ones; non-public fields
-                // end up in the catch block.
-                Field field = desClass.getField(fieldName);
+                // findField finds public fields first, then non-public ones, both including
+                // inherited fields; an unknown name ends up in the catch block.
+                Field field = findField(desClass, fieldName);
                 if (field != null) {
-                    // For a static field the argument to get is ignored, so any value works; an
-                    // instance field throws here and yields null.
-                    return field.get("");
+                    // Lifts access checks so that non-public fields can be read.
+                    field.setAccessible(true);
+                    // For a static field the argument to get is ignored; with null an instance
+                    // field of any class throws here and yields null.
+                    return field.get(null);
                 }
             }
         } catch (Exception e) {
@@ -121,8 +175,9 @@
         try {
             Class<?> desClass = Class.forName(desPath);
             if (desClass != null) {
-                Field field = desClass.getField(fieldName);
+                Field field = findField(desClass, fieldName);
                 if (field != null) {
+                    field.setAccessible(true);
                     // This is the same lookup as getStaticField, but the value is read from
                     // object.
                     return field.get(object);
